After a teacher opens the publish page from the notice list and comes back, the list still shows what it held before. The new notice does not appear until the user pulls to refresh, and pull-to-refresh may not even be enabled yet if the first load has not finished. If the user had scrolled down, the top of the list stays out of view. Returning from the publish page should bring the list up to date on its own, with the newest notice in view. A refresh that started before publishing must not stand in for this one.

The notice list loads its data only in three ways today. There is the refresh from onCreate, there is the DataView reload action, and there is the SwipeRefreshLayout pull, which goes through mOnRefreshListener. Load-more from the scroll listener only appends older pages. The title's right button, which is shown only to users who may publish, builds a bundle with the class and PUBLISH_TYP_NOTICE. It calls Utils.gotoActivity for PublishDynamicActivity and does nothing else. When that page closes, nothing in this activity reacts, so the list is exactly what it was before the user left.

That is the gap. Publishing a notice from here is the main thing a teacher does on this screen, and then the notice is missing from the list. The user has to know to pull down. If the first refresh is still in flight, mRefreshLayout is even still disabled, because the layout starts with setEnabled(false) and is only handed to Utils.updateDataView when a refresh result arrives. If the user had scrolled far down before tapping publish, the first row, where a new notice would most likely land, is not even on screen.

The natural hook is the activity coming back to the foreground. Utils.gotoActivity takes a bundle and a boolean and returns nothing to this class, so there is probably no result channel from the publish page. I could try to add one with startActivityForResult, but that would mean reworking a helper used across the program and teaching the publish page to report back. Both are outside this file. Instead I remember, at the moment the publish page is opened, that a refresh is wanted on return. I set a flag in the publish branch of onClick and consume it in onResume. I choose onResume over onRestart because onRestart only runs if this activity was stopped. If the publish page ever uses a translucent or dialog theme, this activity is only paused, and onResume still runs. The flag is false during the onResume that follows onCreate, so the first load is unaffected.

The cost of that choice is that a user who opens the publish page and backs out without publishing also gets a refresh. I accept that. It is the same single request a pull would make, it replaces the list with what the server returns just as a pull does, and telling the two cases apart would need the result channel I am avoiding.

The refresh itself reuses refreshData unchanged. It still anchors on the first notice and sends SERVER_OP_REFRESH, and the handler still replaces the list with setData and sets the footer state. I do not invent a different request for this case. Whatever a pull shows is what a return shows. In onResume I also turn the spinner on with setRefreshing(true), but only if mRefreshLayout.isEnabled(). That way a layout that has not yet been enabled by its first result is not forced into a visible spinner state it never had before. The existing handler line setRefreshing(false) already turns the spinner off for both outcomes.

There is a harder case. A refresh may already be pending when the user comes back. Because the publish button is available as soon as the title is set up, a teacher can tap it while the initial refresh from onCreate is still running. That request was sent before the notice was published, so its answer may well not contain it. Starting a second refresh alongside it would not help either. Both results would call setData, and whichever arrives last wins. Nothing guarantees the newer request answers last.

So I track whether a refresh is pending. refreshData sets mIsRefreshing to true on the main thread before its worker starts, which mirrors how loadMoreData sets mIsLoading. The MESSAGE_REFRESH_DATA case clears it first thing. If onResume finds a refresh pending, it does not start another one. It marks a refresh as queued. When the pending result arrives and the queue mark is set, the handler drops that result, clears the mark and calls refreshData again. The dropped result is stale by construction, and the next one replaces the list anyway. Dropping it also avoids a failure toast and an error DataView flashing up just before the retry. The spinner and DataView are left as they are, so the user sees one continuous load.

Leaving that early branch with break skips the lines that clear mIsLoading and stop the spinner, and that is intended. The spinner should keep running until the queued refresh answers. A load-more that was pending at that point may still append its page to the old list. The queued refresh then replaces the whole list, so nothing wrong survives it. mIsRefreshing is only a boolean. If a user also pulls to refresh while another refresh is pending, the first result clears it while the second is still in flight. That is the same overlap pull-to-refresh already allows today, and I am not trying to solve it here. The flag only has to be right for the common case of a single pending refresh.

For scrolling, I keep a second flag, mScrollToTopOnRefresh, which onResume sets whenever it handles a return. In the success branch of the refresh case, right after Utils.updateDataView(true, ...), the handler calls mListView.setSelection(0) if the flag is set. The flag is cleared next to mIsLoading once the refresh outcome has been applied. A failed refresh therefore does not jump the list, and it leaves no flag behind for a later pull. A plain pull or reload never sets the flag, so those paths behave exactly as before.

Take the first example. A teacher has scrolled so that firstVisibleItem is 20 in a list of two pages, taps publish, sends a notice and returns. Today onResume does nothing: the same rows stay on screen, the notice is absent and the spinner is idle. With the new lines, mRefreshOnReturn is true on return, the spinner starts if mRefreshLayout is enabled, and since mIsRefreshing is false, getData(Constant.DATA_OP_REFRESH) runs. When MESSAGE_REFRESH_DATA arrives with CODE_SERVER_OK, setData replaces the list, the footer state is set as before, and setSelection(0) brings the first row into view.

Now the second example. The teacher taps publish within a moment of opening the screen, while the onCreate refresh is pending, and returns after publishing. Today the first result simply lands, possibly without the new notice. With the new lines, onResume sees mIsRefreshing true and queues. When the first result arrives, the handler drops it and calls refreshData. The second result is applied normally and then scrolls to the top.

Several things stay as they are: the request parameters, the paging flags' meaning for load-more, the footer states, the failure toast, and the handler's treatment of load-more results. Only the comment on the handler's closing lines needs rewording, because those lines now also clear the scroll flag. I also extend the class comment so it mentions the refresh on return.

A test should pin down four things. No refresh runs in the onResume that follows onCreate. Returning after the publish button starts exactly one refresh, and the list ends at position 0 on success but not on failure. A return during a pending refresh discards that first result, issues a second request, and applies only the second. A second return without tapping publish again triggers nothing.

@@ -6,7 +6,8 @@
  * shared by the scroll listener and the handler so that scrolling does not start overlapping or
  * pointless load-more requests. Tapping a row opens NoticeDialog, where a parent's confirm marks
  * an unread notice read. A row's remind button opens RemindParentDialog and then fills it with
- * students fetched for that notice.
+ * students fetched for that notice. Coming back from the publish page refreshes the list once and
+ * moves it to the first row, queueing behind a refresh that is still pending.
  */
 package com.zenbelor.guaiguai.ui;
 
@@ -62,6 +63,26 @@
 	 * loads; a successful refresh resets it before checking the new count.
 	 */
 	private boolean mHasNoMoreData;
+	/**
+	 * Set on the main thread when a refresh worker starts and cleared when a refresh result
+	 * arrives, so a return from the publish page can tell that a refresh is still pending.
+	 */
+	private boolean mIsRefreshing;
+	/**
+	 * Set when the publish page is opened; the next onResume consumes it and refreshes the list so
+	 * a notice published there shows up without a manual pull.
+	 */
+	private boolean mRefreshOnReturn;
+	/**
+	 * Set when a return from the publish page finds a refresh pending; that result may predate the
+	 * new notice, so the handler drops it and refreshes again.
+	 */
+	private boolean mRefreshQueued;
+	/**
+	 * Set by a return from the publish page so the handler moves the list to its first row once the
+	 * refreshed page is in place; cleared when a refresh outcome is applied.
+	 */
+	private boolean mScrollToTopOnRefresh;
 	
 	private ClassInfo mClassInfo;
 		
@@ -84,6 +105,29 @@
 		// The first fetch is a refresh, and DataView stays in its loading state until the handler
 		// passes the result to Utils.updateDataView.
 		getData(Constant.DATA_OP_REFRESH);
+	}
+	
+	/**
+	 * Coming back from the publish page refreshes the list once so a notice published there shows
+	 * at the top. If a refresh is still pending it may predate the new notice, so another one is
+	 * queued behind it instead of starting alongside it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!mRefreshOnReturn){
+			return;
+		}
+		mRefreshOnReturn = false;
+		mScrollToTopOnRefresh = true;
+		if(mRefreshLayout.isEnabled()){
+			mRefreshLayout.setRefreshing(true);
+		}
+		if(mIsRefreshing){
+			mRefreshQueued = true;
+		}else{
+			getData(Constant.DATA_OP_REFRESH);
+		}
 	}
 	
 	@Override
@@ -207,6 +251,9 @@
 
 	@Override
 	public void refreshData() {
+			// Set before the worker starts so a return from the publish page in the meantime sees
+			// the refresh as pending.
+			mIsRefreshing = true;
 			new Thread() {
 				public void run() {
 					String token = AccountManager.getToken();
@@ -276,6 +323,15 @@
 				break;
 			// notices refreshed
 			case MESSAGE_REFRESH_DATA:
+				mIsRefreshing = false;
+				// A return from the publish page came while this refresh was pending, so its result
+				// may lack the new notice; it is dropped and a fresh refresh takes its place, leaving
+				// the spinner and DataView as they are.
+				if(mRefreshQueued){
+					mRefreshQueued = false;
+					refreshData();
+					break;
+				}
 				result = (DataResult<List<Notice>>) msg.obj;
 				if(result.mStatus == Constant.CODE_SERVER_OK){
 					// After a successful refresh, fewer than PAGE_SIZE notices means everything is
@@ -290,12 +346,19 @@
 						mAdapter.setState(AbstractPullBaseAdapter.STATE_LOADING);
 					}
 					Utils.updateDataView(true, mDataView, mAdapter, mRefreshLayout);
+					// After a return from the publish page the list goes back to its first row,
+					// where the new notice is expected.
+					if(mScrollToTopOnRefresh){
+						mListView.setSelection(0);
+					}
 				}else{
 					Utils.updateDataView(false, mDataView, mAdapter, mRefreshLayout);
 					ToastUtil.show(R.string.tips_load_fail);
 				}
-				// Both outcomes clear mIsLoading and stop the pull-to-refresh spinner.
+				// Both outcomes clear mIsLoading and mScrollToTopOnRefresh and stop the
+				// pull-to-refresh spinner.
 				mIsLoading = false;
+				mScrollToTopOnRefresh = false;
 				mRefreshLayout.setRefreshing(false);
 				break;
 			default:
@@ -353,6 +416,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("classInfo", mClassInfo);
 			bundle.putInt("publishType", Constant.PUBLISH_TYP_NOTICE);
+			// The list is refreshed when this page comes back to the foreground, so a notice
+			// published there appears without a manual pull.
+			mRefreshOnReturn = true;
 			Utils.gotoActivity(mContext, PublishDynamicActivity.class, bundle, false);
 		}else if(v.getId() == R.id.notice_item_content_view){
 			Notice info = (Notice) v.getTag();
